Dragging a horizontal ray by its line is imprecise. Most line drags are meant to change the price, yet any small sideways drift of the pointer goes into the drag too and can shift the anchor to another time. Grabbing the line should keep the anchor's time until the pointer has clearly moved sideways, and then let it follow smoothly without a jump. Grabbing the anchor marker should still move the ray freely. The marker and thick lines must also be easy to grab: today the area that reacts ignores the line width, so a large marker sticks out of it.

A horizontal ray has one model point, and the two coordinates of that point mean different things to the person holding the mouse. The price places the whole line, while the time only says where the ray begins. In dragByMouse, though, both are treated alike: prev, current and start go straight to SwingCommonPainterUtils.dragByMouse together with the single control point, wherever the ray was grabbed.

That is the cause of the imprecision. Suppose the anchor is on screen at (20, 100) and I grab the line at (300, 100), far from the anchor, then pull down to (310, 130). I want a new price, but the 10 pixels of drift are passed on as well. The shared helper probably moves the control point by the full pointer offset, so with a candle step of 8.0 pixels the anchor ends up more than one candle away. Its marker may be far from the pointer, so the shift is easy to miss.

The class already has a natural handle that could separate the two intentions. paintActive draws a marker at the start of the line and nowhere else. Grabbing the marker says "move this point", and grabbing the line says "move this level". So I let the place where the drag starts decide: on the marker the points pass through untouched, and on the line the sideways part is held back.

The simplest rule for the line would be to lock time completely. I reject it because the anchor can be scrolled off the left side of the chart while the ray is still in view, and then the line is the only thing left to grab. A full lock would leave no way to move such a ray in time with the mouse. Instead I hold time for the first 16 pixels of sideways movement and release it beyond that.

The release must not jump. If the raw pointer position came back into force at 17 pixels, the anchor would leap by all 17 at once. I therefore subtract the held distance: an offset of 16 gives 0, 17 gives 1 and 30 gives 14, with the sign kept for movement to the left. The anchor then trails the pointer by 16 pixels, which nobody notices on a horizontal line, because the line looks the same at every x along its length.

With the same grab at (300, 100), a current point of (310, 130) now goes on as (300, 130), a pure price change. A current point of (340, 130) goes on as (324, 130), so a deliberate sideways pull still moves the ray in time. The y value is never altered, so price follows the pointer exactly as it does today. If the same drag starts at (22, 101), on the marker, both points are handed over as they came.

I do not want to depend on how the helper combines its points. It may work from start and current against the initial control point, or it may add up the steps between prev and current. Correcting prev and current with the same function, both relative to start, covers both: the total offset is the corrected one, and so is the sum of the steps. The start point itself goes through unchanged, so if the helper uses it to pick the nearest control point, that choice stays as it is.

Whether the marker was grabbed has to be judged against the position the ray had when the drag began. The current model is moving along with the drag, so testing against it could change the answer halfway through. The initial model is already a parameter and already supplies the control point, so I build the screen line from it with the converters of the same call. If that line is not valid, there is no geometry to judge by, and the points pass through as they do now.

Once the marker has a meaning of its own, it must be possible to grab all of it, and the present hit test does not ensure that. isPointOver widens the line by a fixed 5.0 pixels, whatever the stroke width. The marker grows by two pixels for each pixel of width: width 5 gives a size of 14. If the size is the full side, as it probably is, the marker reaches 7 pixels from its centre. With the anchor at (20, 100), a press at (14, 100) is then on the painted marker, yet it fails the x >= 15 check.

Thick lines have a milder form of the same fault. The margin is measured from the centre of the stroke, so the wider the stroke, the less slack is left outside it. I measure the 5.0 pixels from the drawn edge in both cases: half the stroke width plus the margin for the line, and half the marker size plus the margin for the marker. At width 5 the marker then reaches 12 pixels, so (14, 100) counts as a hit.

For a thin ray the line itself keeps its present height. At width 1 with both ends at y = 100, the reach is 5.5, which for whole pixels is still 95 to 105. Around the anchor the area does grow, from 5 to 8 pixels each way, because the marker there has size 6. This holds even when the ray is not active and the marker is not painted. I accept that, since it is the place where the marker appears once the ray is selected. No point that hits today stops hitting, because the margins only grow.

The marker size is now needed in two places, for painting and for the hit area. If I repeated the formula, the two could drift apart, so paintActive takes it from a small helper with the same arithmetic. The painted result is the same: 6 at width 1 and 10 at width 3. The screen line that reaches to Integer.MAX_VALUE is likewise shared by hit testing and dragging, so any point right of the anchor on the line still counts in both.

Nothing changes for the code that builds these drawings. Both the drawing factory and the drawing register construct the ray from a model and a marker painter, and the constructor stays as it is. All the helpers are private and static, so subclasses gain no new hooks to honour. One thing still has to be checked: that start is always set when a drag is reported, because its coordinates are now read here. During placement of a new ray, start is probably at the anchor, which counts as a marker grab and keeps free movement.

Tests should pin the boundaries. For drags that start on the line, sideways offsets of 16, 17 and -30 should give 0, 1 and -14, with y untouched, and a start within the marker's reach should leave both points alone. For the hit test I would check width 1 and width 5, just inside and just outside the marker's reach, and on the line far from the anchor. An invalid line should still never be hit. The 16 pixels are a judgement about hand movement, not something derived from the chart, so they sit in one named constant where they are easy to tune.

@@ -2,7 +2,9 @@
  * Draws and edits a horizontal ray on the Swing chart. Painting and hit testing both get the ray's
  * screen line from HorizontalRayPainter.getLine, using the current time and price converters.
  * Dragging turns the single point of the initial model into a ChartPoint and passes it to
- * SwingCommonPainterUtils. The settings dialog has a vertical style panel and a coordinates panel,
+ * SwingCommonPainterUtils. A drag that starts on the anchor marker moves the ray freely, while a
+ * drag that starts on the line holds the anchor's time until the pointer has clearly moved
+ * sideways. The settings dialog has a vertical style panel and a coordinates panel,
  * and both edit the same model point. The painter built in the constructor is the delegate that
  * supplies the label text.
  */
@@ -47,6 +49,17 @@
     private static final StylesParser STYLES = StylesParser.instantiate();
     private static final Theme CURRENT_THEME = ThemeLoader.getCurrentTheme();
 
+    /**
+     * Margin in pixels around the drawn line and the anchor marker that still counts as a hit.
+     */
+    private static final double HIT_MARGIN = 5.0;
+
+    /**
+     * Sideways pointer movement in pixels that a drag by the line ignores before the anchor's time
+     * starts to follow.
+     */
+    private static final int TIME_HOLD_DISTANCE = 16;
+
     public SwingHorizontalRay(HorizontalRayModel horizontalRayModel, DrawingMarkerPainter marker) {
         super(new HorizontalRayPainter(horizontalRayModel, marker));
     }
@@ -75,8 +88,7 @@
         canvas.setStroke(lineStyle.getLineStyle().getLineStroke(), lineStyle.getWidth());
         CommonPainterUtils.drawLine(canvas, line);
 
-        // The marker grows with the stroke width: width 1 gives 6, and width 3 gives 10.
-        int size = 4 + 2 * lineStyle.getWidth();
+        int size = activeMarkerSize(lineStyle);
         canvas.setColor(activeColor);
         // Only the line's start gets a marker, since the model has a single point.
         drawActivePoint(canvas, line.nearX1(), line.nearY1(), size);
@@ -96,21 +108,30 @@
         // same converters the drag uses.
         ChartPoint[] controlPoints = {SwingCommonPainterUtils.toChartPoint(initial.getPoint(), timeConverter, priceConverter, referencePriceProvider)};
 
-        SwingCommonPainterUtils.dragByMouse(delegate, prev, current, start, controlPoints, timeConverter, priceConverter,
+        Point dragFrom = prev;
+        Point dragTo = current;
+        if (isGrabbedByLine(start, initial, timeConverter, priceConverter, referencePriceProvider)) {
+            // Both points get the same correction, so the step between them stays consistent with
+            // the total offset from the start.
+            dragFrom = holdAnchorTime(prev, start);
+            dragTo = holdAnchorTime(current, start);
+        }
+
+        SwingCommonPainterUtils.dragByMouse(delegate, dragFrom, dragTo, start, controlPoints, timeConverter, priceConverter,
             referencePriceProvider);
     }
 
     @Override
     public boolean isPointOver(int x, int y, TimeAxisConverter timeConverter, PriceAxisConverter priceConverter,
         ReferencePriceProvider refPriceProvider) {
-        // Integer.MAX_VALUE as the end lets any x to the right of the anchor count, whereas
-        // painting stops at the visible width.
-        ChartLine line = HorizontalRayPainter.getLine(getModel(), timeConverter, priceConverter, refPriceProvider,
-            Integer.MAX_VALUE);
-        // The line's box is widened by 5 px on each side; e.g. with both ends at y=100 and
-        // starting at x=20, a point hits when x >= 15 and y is in 95..105.
-        return line.isValid() && (x >= line.getX1() - 5.0 && x <= line.getX2() + 5.0 && y >= line.getY1() - 5.0 &&
-            y <= line.getY2() + 5.0);
+        HorizontalRayModel model = getModel();
+        ChartLine line = getGrabLine(model, timeConverter, priceConverter, refPriceProvider);
+        if (!line.isValid()) {
+            return false;
+        }
+
+        LineStyle lineStyle = model.getLineStyle();
+        return isOverAnchorMarker(line, lineStyle, x, y) || isOverRayLine(line, lineStyle, x, y);
     }
 
     @Override
@@ -175,4 +196,58 @@
         lineStyleBox.add(Box.createHorizontalGlue());
         return lineStyleBox;
     }
+
+    /**
+     * Returns the ray's screen line for mouse handling. Integer.MAX_VALUE as the end lets any x to
+     * the right of the anchor count, whereas painting stops at the visible width.
+     */
+    private static ChartLine getGrabLine(HorizontalRayModel model, TimeAxisConverter timeConverter,
+        PriceAxisConverter priceConverter, ReferencePriceProvider referencePriceProvider) {
+        return HorizontalRayPainter.getLine(model, timeConverter, priceConverter, referencePriceProvider,
+            Integer.MAX_VALUE);
+    }
+
+    /**
+     * The marker grows with the stroke width: width 1 gives 6, and width 3 gives 10.
+     */
+    private static int activeMarkerSize(LineStyle lineStyle) {
+        return 4 + 2 * lineStyle.getWidth();
+    }
+
+    /**
+     * Tells whether the point is on the marker at the line's start or within the margin around it;
+     * e.g. at width 1 it reaches 8 px from the anchor in each direction.
+     */
+    private static boolean isOverAnchorMarker(ChartLine line, LineStyle lineStyle, int x, int y) {
+        double reach = activeMarkerSize(lineStyle) / 2.0 + HIT_MARGIN;
+        return Math.abs(x - line.getX1()) <= reach && Math.abs(y - line.getY1()) <= reach;
+    }
+
+    /**
+     * Tells whether the point is on the drawn line or within the margin around its stroke.
+     */
+    private static boolean isOverRayLine(ChartLine line, LineStyle lineStyle, int x, int y) {
+        double reach = lineStyle.getWidth() / 2.0 + HIT_MARGIN;
+        return x >= line.getX1() - HIT_MARGIN && x <= line.getX2() + HIT_MARGIN &&
+            y >= line.getY1() - reach && y <= line.getY2() + reach;
+    }
+
+    /**
+     * Tells whether a drag began away from the anchor marker, judged by the ray's initial position.
+     */
+    private static boolean isGrabbedByLine(Point start, HorizontalRayModel initial, TimeAxisConverter timeConverter,
+        PriceAxisConverter priceConverter, ReferencePriceProvider referencePriceProvider) {
+        ChartLine line = getGrabLine(initial, timeConverter, priceConverter, referencePriceProvider);
+        return line.isValid() && !isOverAnchorMarker(line, initial.getLineStyle(), start.x, start.y);
+    }
+
+    /**
+     * Takes the held distance off the sideways offset from the start, so the anchor's time begins
+     * to follow without a jump; e.g. an offset of 16 gives 0, and 30 gives 14.
+     */
+    private static Point holdAnchorTime(Point pointer, Point start) {
+        int offset = pointer.x - start.x;
+        int released = Math.max(0, Math.abs(offset) - TIME_HOLD_DISTANCE);
+        return new Point(start.x + Integer.signum(offset) * released, pointer.y);
+    }
 }
